The account details screen shows the masked IBAN as one unbroken run of "x" characters and a short tail, which is hard to compare with a bank card or statement. Show it in the usual blocks of four, with the same layout whether or not the stored value already contains spaces.

maskIBAN replaces everything but the last four characters with "x" and returns the two parts joined with no separator. For "ABCD12345678" the member sees "xxxxxxxx5678". An IBAN is normally printed in blocks of four, so a long unbroken run makes it hard to judge the length or line the tail up with a statement. The function also counts spaces as ordinary characters. "ABCD 1234 56" has 12 characters including its spaces, so it currently gives "xxxxxxxx4 56", where one of the four visible positions is spent on a space.

I want to strip whitespace first, mask the compact value, and only then split it into groups. Grouping the current output directly would be smaller, but a value stored with spaces would end up with its old spaces in the tail and new ones at other positions. With whitespace removed first, "ABCD12345678" becomes "xxxx xxxx 5678" and "ABCD 1234 56" becomes "xxxx xx34 56". I group from the left because that is how IBANs are printed, so the last block may be shorter than four and the visible characters may span two blocks. The work belongs in maskIBAN, since the comment above ibanModel already names it as the source of the displayed text.

Removing spaces can leave fewer than four characters, and "x".repeat throws IllegalArgumentException for a negative count. I therefore clamp maskedLength at zero. As a side effect, a value such as "12", which throws today, is shown as "12". The emptiness check moves to the compact value, so null and empty input still give an empty string, and a value of only whitespace now does too.

Tests should pin both examples, the whitespace-only value and a value shorter than four characters. AccountDetailsDataAdapterTest already constructs this adapter, and any expectation there of the unbroken mask probably needs the grouped form. It also still has to be checked that no screen code sends the displayed IBAN text back to the server, although a masked value would hardly be usable there anyway.

@@ -135,8 +135,8 @@
             editable = myAccountInfo.bankInfo?.accountHolder?.editable == true
         )
 
-        // Displays the masked form from maskIBAN, so the full IBAN never reaches the view model
-        // text.
+        // Displays the masked form from maskIBAN in groups of four, so the full IBAN never reaches
+        // the view model text.
         val ibanModel = InputFieldViewModel(
             title = context.getString(R.string.iban),
             inputType = InputType.TYPE_CLASS_TEXT,
@@ -304,16 +304,19 @@
     }
 
     /**
-     * Masks every character except the last four. For example, "ABCD12345678" has 12 characters,
-     * so it becomes eight "x" followed by "5678".
+     * Drops whitespace, masks every character except the last four and splits the result into
+     * groups of four from the left. For example, "ABCD12345678" and "ABCD 1234 5678" both become
+     * "xxxx xxxx 5678".
      */
     private fun maskIBAN(iban: String?): String {
-        // Null or empty input gives an empty string, so the IBAN field shows blank text.
-        if (iban.isNullOrEmpty()) return ""
+        val compactIban = iban.orEmpty().filterNot { it.isWhitespace() }
+        // Null, empty or blank input gives an empty string, so the IBAN field shows blank text.
+        if (compactIban.isEmpty()) return ""
         val visibleLength = 4
-        val maskedLength = iban.length - visibleLength
+        val groupLength = 4
+        val maskedLength = (compactIban.length - visibleLength).coerceAtLeast(0)
         val maskedPart = "x".repeat(maskedLength)
-        val visiblePart = iban.takeLast(visibleLength)
-        return "$maskedPart$visiblePart"
+        val visiblePart = compactIban.takeLast(visibleLength)
+        return "$maskedPart$visiblePart".chunked(groupLength).joinToString(" ")
     }
 }
